The marking tests check that grading a student right or half right moves them to those grids once the overview reloads. Nothing checks the wrong grade in the same way. A wrong grade saved for a pending student should show when stepping back, and after a reload the student should sit under 错误.

Today the tests grade with iv_dui and iv_bandui and follow both through the overview's reload. iv_cuo is only pressed in the offline test, and that test stops at the 批阅成功 toast. So nobody checks that a wrong grade is stored and shown on the student page when stepping back. Nobody checks either that the overview then moves the student from 待批阅 to the wrong grid and counts the shares again. The wrong share is the fourth share in the overview text. None of the current reload expectations change it, so a bug that misfiled wrong grades would go unnoticed.

I want a new test that mirrors the stepping test, but for iv_cuo. Each reload is already played back by calling receiveResult on the overview's shadow with a StudentWorkActivity intent and RESULT_CANCELED. The existing tests spell that out inline. I add a small reload helper next to tap, so the new test reads the same way as the file's other helpers. I leave the existing tests as they are, because rewriting them is not part of this need.

Take 李娜, graded wrong. Before, the overview starts "33%|17%|17%|17%|0%|17%|待批阅|李娜|王芳|正确|张伟|半对|陈杰|错误|刘洋|". After the reload it should start "17%|17%|17%|33%|0%|17%|待批阅|王芳|正确|张伟|半对|陈杰|错误|". Pending drops to one of six and wrong rises to two of six. The student page, after going down to 王芳 and up again, should start "李娜|剩余4人|错误|". That matches how the other test sees "正确" in the grade slot after iv_dui.

One edge case is the order inside the wrong grid. The right grid lists the old student first (张伟|李娜), but the half grid lists the new one first (王芳|陈杰). So I don't pin 李娜's position against 刘洋. Instead I take the text between the first "错误|" and "未作答|" and check that it contains 李娜. After the fixed prefix, the first "错误|" is the wrong grid's label, so that slice is exactly the wrong grid.

@@ -69,6 +69,11 @@
         return page;
     }
 
+    /** Plays back a return from a student page, which makes the overview reload its grids. */
+    private static void reload(Activity overview) {
+        shadowOf(overview).receiveResult(new Intent(overview, StudentWorkActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void overviewShowsSharesAndOpensAStudentToView() {
         CorrectionWorkActivity overview = overview();
@@ -126,6 +131,23 @@
     }
 
     @Test
+    public void wrongGradeIsShownAgainAndMovesTheStudentToTheWrongGrid() {
+        CorrectionWorkActivity overview = overview();
+        overview.findViewById(R.id.tv_submit).performClick();
+        StudentWorkActivity page = student(overview, "李娜");
+        // iv_cuo grades the answer wrong and saves it at once, like iv_dui.
+        page.findViewById(R.id.iv_cuo).performClick();
+        waitForToast("批阅成功");
+        tap(tap(page, R.id.tv_down, "王芳"), R.id.tv_up, "李娜");
+        assertTrue(shown(page.view).startsWith("李娜|剩余4人|错误|"));
+        reload(overview);
+        // 李娜 leaves pending for wrong: one pending (17%) and two wrong (33%).
+        waitFor(() -> shown(overview.view).startsWith("17%|17%|17%|33%|0%|17%|待批阅|王芳|正确|张伟|半对|陈杰|错误|"));
+        String grids = shown(overview.view);
+        assertTrue(grids.substring(grids.indexOf("错误|"), grids.indexOf("未作答|")).contains("李娜"));
+    }
+
+    @Test
     public void aCellOpensTheStudentItShowsAfterAReloadFails() throws Exception {
         CorrectionWorkActivity overview = overview();
         overview.findViewById(R.id.tv_submit).performClick();
